The receiver test only covers the case where the organization chart has changed on the server. Nothing checks the common case where it has not: when Home comes back and the chart stamp is unchanged, the app should not download the chart again or disturb the tables it has. Please add a test that pins this down so a needless re-download cannot slip in unnoticed.

The only test in the class walks through a changed chart. A colleague is added and `server.state.orgStamp` is bumped. The first background fetch fails, and on Home's next return the newer chart is loaded into the temp tables. Opening the chart then swaps it in. Along the way it counts `P036` requests (the stamp check, which carries `LastUp_dt`) and `P015` requests (the chart download). The opposite path is not covered. If the stamp check wrongly decided the chart was stale every time, or if the swap on opening the chart overwrote the tables, the existing test would still pass, because there the chart really is newer.

I want a second test where nothing changes on the server between visits. It logs in and records the stamp it got. It waits until no update is running, then records how many `P015` and `P036` requests have been seen so far. Then it calls `leaveAndReturn(home)` and waits until a new `P036` arrives and no update is running. It asserts three things: that check sent the current stamp as `LastUp_dt`, the `P015` count has not moved, and `pref.getLastorderdt()` is still the same value. Finally it opens the chart through `onOrganizationClick` and asserts that the stamp is still unchanged, that the logged-in user is still in the employee table, and that the name tab lists people.

I use counts taken before the return rather than fixed numbers like the `== 2` in the existing test. How many checks the login itself fires is a detail of the login flow, and this test should not depend on it. For example, suppose login leaves `P015` at 1 and `P036` at some n. After the return the test expects `P036` to reach at least n + 1, with the request at index n carrying the login's stamp, and `P015` still at 1. If the app re-downloaded on every return, `P015` would reach 2 and the test would fail at that assertion. The wait condition relies on the inference that Home sends a stamp check on every return, not only when the chart is stale. That is probably so, since the existing test sees the third `P036` arrive on a return in which a download then happens.

I look the user up by eid "hong" because the existing test finds colleagues with `searchEmployee` by eid. The logged-in user is probably part of the chart the server builds. I do not assert on `getTemporaryLastorderdt()`. Its value right after a successful first login is not something the existing test establishes, and a guess there would make the test brittle for the wrong reason.

The class comment currently describes only the changed-chart case, so I extend it to say an unchanged chart is left alone. The existing test and the `names` helper stay as they are. The new test reuses the helper for the name tab.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A newer chart is fetched in the background into the temp tables and swapped in when the chart opens. */
+/**
+ * A newer chart is fetched in the background into the temp tables and swapped in when the chart opens;
+ * an unchanged chart is neither fetched again nor replaced.
+ */
 @Config(shadows = {ShadowDialogActivity.class, ShadowLocalActivityManager.class})
 public class OrganizeReceiverTest extends AppTestCase {
 
@@ -77,4 +80,29 @@
 		assertTrue(names(org.getLocalActivityManager().getActivity("3")).contains("정다은"));
 		assertEquals(1, UcDataBaseHelper.getInstance(app).searchEmployee("jung").getCount());
 	}
+
+	@Test
+	public void anUnchangedChartIsNotFetchedAgain() throws Exception {
+		Activity home = loginToHome("alnelix", "hong", "hong1234");
+		GroupwarePreferences pref = GroupwarePreferences.getInstance(app);
+		String current = pref.getLastorderdt();
+		assertEquals(server.state.orgStamp, current);
+		waitUntil(() -> !OrganizeReceiver.isUpdateRunning());
+		int fetches = server.received("P015").size();
+		int checks = server.received("P036").size();
+
+		// on Home's next return it asks whether the chart changed; it has not, so nothing is downloaded
+		leaveAndReturn(home);
+		waitUntil(() -> server.received("P036").size() > checks && !OrganizeReceiver.isUpdateRunning());
+		assertEquals(current, server.received("P036").get(checks).param("LastUp_dt"));
+		assertEquals(fetches, server.received("P015").size());
+		assertEquals(current, pref.getLastorderdt());
+
+		// opening the chart keeps the tables it has
+		((HomeActivity) home).onOrganizationClick(home.findViewById(R.id.home_organization_layout));
+		OrganizationMainActivity org = next();
+		assertEquals(current, pref.getLastorderdt());
+		assertEquals(1, UcDataBaseHelper.getInstance(app).searchEmployee("hong").getCount());
+		assertTrue(!names(org.getLocalActivityManager().getActivity("3")).isEmpty());
+	}
 }
